Filing a service request or an SBC mail request requires the member id twice, once for the requesting-member header and once for the URL path. Nothing ties the two values together, and both are plain strings, so a slip files the request under one member while naming another as the requester. The compiler says nothing.

It should be possible to file either request by giving the member id once, with the header and the path always agreeing. Existing calls must keep working unchanged, including any that pass two different ids. The comments should say which way to prefer.

The comment above serviceRequestPlanDocument already describes the awkward part: both mail-style requests send the member id twice, as a header and as the memberId path segment, from separate arguments called memberId and path. Both arguments are strings, and so are the feature name, bearer token, client name and submit date that travel with them. The compiler therefore cannot notice when the two ids come from different variables, and nothing in the interface compares them at run time either. The name path does not help, because it does not say that a member id belongs there.

A concrete case shows the risk. Suppose a caller passes memberId "1001" and, by mistake, path "1002" to serviceRequestPlanDocument. Today that produces a POST to v2/members/1002/services/serviceRequest whose requesting-member header says 1001. The call is well formed from the client's point of view, so whether anyone notices depends entirely on the server. With fileServiceRequest the caller gives "1001" once, the URL becomes v2/members/1001/services/serviceRequest, and the header carries 1001 as well. There is no longer a second argument to get wrong.

The obvious fix would be to drop path from the two interface functions and let memberId feed both places. Retrofit does not allow that directly, because it accepts only one of its annotations per parameter, so a single parameter cannot be both @Header and @Path. It would also break existing callers: the repository class calls both serviceRequestPlanDocument and sbcMemberMailRequestPlanDocument today. Those signatures therefore stay as they are, and the single-id form has to sit on top of them.

The next candidate is a function with a body inside the interface. I avoid it because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, such a function can still be abstract in the bytecode. The proxy would then receive the call, find no HTTP annotation on the method and throw. Top-level extension functions do not have this problem: they compile to static functions that Retrofit never inspects, and they only call the annotated functions. That is why fileServiceRequest and fileSbcMailRequest live below the interface.

Each extension keeps the parameter names and order of the function it delegates to, without path. This makes moving a call over a matter of changing the name and dropping one argument. Inside, I pass everything by name, so that memberId = memberId and path = memberId stand next to each other and the intent is plain. The return types are the same Response types the interface functions return, and the extensions do not catch or convert anything, so error handling at a call site does not need to change. I also considered grouping the header values into a small class, but its constructor would again take a row of strings, which only moves the problem.

Percent-encoding needs a sentence in the comments, because one value now serves two places with different rules. The memberId path segment is encoded by Retrofit, while a header value is sent as given. An id such as "10/01" therefore appears as 10%2F01 in the URL and as 10/01 in the header, which is right for both. If a caller passes the already encoded "10%2F01", the URL gets 10%252F01 and the header gets the encoded text, which is wrong in both places. The comments on the new functions therefore ask for the raw id. Plain numeric or alphanumeric ids are unaffected.

There may be a legitimate case for two different ids, probably one member asking on behalf of another, since the header is named for the requesting member. I do not want to rule that out, so the two-argument functions are neither deprecated nor made to reject differing values. Their comments instead recommend the single-id form and reserve the direct call for ids that really differ. A deprecation would also put a warning on the repository's current calls, and could fail the build if warnings are treated as errors.

The comment at the top also needs a sentence, so that a reader who looks for the mail requests learns about the extensions before reaching the interface functions. The repository keeps its present calls and gets the same requests as before. Moving it to the new functions is a sensible follow-up, but first it has to be checked that it always passes the same id for both arguments.

A test should pin down what goes over the wire, not only the delegation. With a Retrofit instance pointed at a local mock server, filing each request with member id "1001" should record a POST whose path contains members/1001 and whose requesting-member header is 1001, with v2 for the service request and v1 for the SBC mail request. A second case with "10/01" should check the encoded path segment and the raw header. A third should call serviceRequestPlanDocument with two different ids and confirm that both are still sent as given.

@@ -3,7 +3,8 @@
  * looking up subscriber contacts, and filing service or SBC mail requests for a member. Unlike the
  * other services here, several calls take an Authorization header value as an argument, so the
  * caller supplies the full bearer string on each call. Every call sends client name and submit
- * date-time headers.
+ * date-time headers. The extension functions below the interface file the two mail-style requests
+ * from a single member id.
  */
 package com.talderia.api
 
@@ -26,7 +27,9 @@
 
     /**
      * Both mail-style requests send the member id twice, as X-HZN-RequestingMemberId and as the
-     * memberId path segment, from separate arguments memberId and path.
+     * memberId path segment, from separate arguments memberId and path. Nothing checks that the two
+     * agree, so prefer fileServiceRequest, which takes the member id once. Call this directly only
+     * when the requesting member and the member in the path really differ.
      */
     @POST("v2/members/{memberId}/services/serviceRequest")
     suspend fun serviceRequestPlanDocument(
@@ -47,6 +50,10 @@
         @Body searchDocumentsRequest: SearchDocumentsRequest
     ): Response<SearchDocumentsResponse>
 
+    /**
+     * Takes the member id twice, like serviceRequestPlanDocument. Prefer fileSbcMailRequest unless
+     * the requesting member and the member in the path really differ.
+     */
     @POST("v1/members/{memberId}/services/sbcMailRequest")
     suspend fun sbcMemberMailRequestPlanDocument(
         @Header("X-Client-FeatureName") mbiName: String,
@@ -85,3 +92,46 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Files a service request for one member, sending memberId both as the requesting-member header and
+ * as the path segment. Pass the raw id: Retrofit percent-encodes the path segment itself, so an
+ * already-encoded id would be encoded twice there, while the header receives the id as given.
+ */
+suspend fun PlanDocumentsService.fileServiceRequest(
+    mbiName: String,
+    bearerToken: String,
+    requestName: String,
+    submitDate: String,
+    memberId: String,
+    serviceRequestRequest: ServiceRequestRequest
+): Response<ServiceRequestResponse> = serviceRequestPlanDocument(
+    mbiName = mbiName,
+    bearerToken = bearerToken,
+    requestName = requestName,
+    submitDate = submitDate,
+    memberId = memberId,
+    path = memberId,
+    serviceRequestRequest = serviceRequestRequest
+)
+
+/**
+ * Files an SBC mail request for one member, sending memberId both as the requesting-member header
+ * and as the path segment. As with fileServiceRequest, pass the raw id.
+ */
+suspend fun PlanDocumentsService.fileSbcMailRequest(
+    mbiName: String,
+    bearerToken: String,
+    requestName: String,
+    submitDate: String,
+    memberId: String,
+    sbcMemberMailRequestRequest: SbcMemberMailRequestRequest
+): Response<SbcMemberMailRequestResponse> = sbcMemberMailRequestPlanDocument(
+    mbiName = mbiName,
+    bearerToken = bearerToken,
+    requestName = requestName,
+    submitDate = submitDate,
+    memberId = memberId,
+    path = memberId,
+    sbcMemberMailRequestRequest = sbcMemberMailRequestRequest
+)
